The menu always opens its items on a half circle exactly 80 dp from its centre, and nothing lets code that creates or holds the menu choose another distance. On small screens the menu (and the square it claims) can be too big, and with larger or more numerous items 80 dp can crowd them together. The radius should be adjustable at runtime, in pixels or in density-independent units, with a readable current value. The menu should resize and re-place its items straight away. Negative distances should be rejected, and the 80 dp default should stay as it is.

Today the distance between the menu's centre and each item's centre is held in a final int named radius. The constructor sets it once, converting 80 dp to pixels with the display density. Both geometry methods read it. onMeasure returns a square of 2 * radius plus the largest child dimension. onLayout puts each child at radius times the cosine and sine of its angle from the centre. Because the field is final and has no accessor, whoever holds the menu can neither read the distance nor change it. The menu is inflated from a layout and kept as a plain CircularActionMenu, so a fixed 80 dp is the only geometry it can have.

The need is plain from the measuring code. At density 2.0 the radius is 160 px, and with 48 px items the view claims a 368 px square no matter what the parent offers, because onMeasure never looks at the incoming specs. A caller who wants a tighter menu has no way to get one. A caller with many items, which onLayout spreads evenly between -90 and 90 degrees, has no way to give them more room either.

I am making radius a mutable field and adding public accessors. getRadius returns the pixel value. setRadius takes pixels, since that is the unit onMeasure and onLayout work in. setRadiusDp takes density-independent units, since the default is expressed that way and callers will mostly think in dp. To keep the conversion identical in both places, I move the existing expression into a small private helper, dpToPx. The constructor and setRadiusDp both go through it. The helper keeps the same truncating cast, so the default stays bit for bit what it was. At density 2.0, 80 dp still gives 160 px, and at density 1.5 it gives 120 px.

After storing a new value, setRadius calls requestLayout. That is enough, because both onMeasure and onLayout read the field freshly on every pass. The square therefore grows or shrinks and the items move on the next layout. setItemsVisibility already relies on requestLayout in the same way when the items appear or disappear. If the value is unchanged, I return early so an idle call does not force a layout pass.

I also considered exposing the radius as an XML attribute. That would need a styleable declaration in the resources, and I want the change to stay within this class. A runtime setter already serves code that inflates the menu and then configures it, which is how the menu is probably used. I also chose not to make the radius a constructor argument. The view is created by inflation, which only goes through the (Context, AttributeSet) constructor, so an extra constructor would not reach the inflated case at all.

For validation, a negative radius would flip every item through the centre. It would also shrink the measured size below the largest item, even to a negative size, which is meaningless. So setRadius throws IllegalArgumentException for values below zero and names the offending value in the message. Zero stays allowed. All items then sit on the centre, and the view measures to just the largest item. That is odd but well defined. setRadiusDp goes through setRadius, so a dp value that converts to a negative pixel count is rejected the same way.

Some examples with values. At density 2.0 with one 48 px item, the present code always measures 368 by 368. The item's centre sits at (184 + 160, 184) = (344, 184) on the right side, spanning 320 to 368 across. After setRadiusDp(60) the radius becomes 120 px and the square becomes 288 by 288. The single item then centres at (144 + 120, 144) = (264, 144), spanning 240 to 288. It still touches the right edge exactly, as before, because the size formula and the placement use the same radius. With four items and radius 120 on the left side, the top item lands at (144, 24) and the bottom one at (144, 264).

A few comments now need mending. The file header says the children sit 80 dp from the centre, and the class doc says nothing of size. The constructor comment presents 80 dp as the value rather than the default. I update these so they describe 80 dp as a default that the setters can replace. The onMeasure example of a 160 px radius producing 368 px is still a correct example, so it stays. Nothing about expand, collapse, the listeners or the side handling changes. Callers that never touch the radius get exactly today's sizes and positions.

Callers create the menu by inflation and then call expand with a side, collapse, and isExpanded. None of them depends on the radius, so every existing call keeps compiling and behaving the same. The new methods only add to the public surface. The field becomes non-final, but it stays private, so nothing outside sees that.

A test should pin down several things. getRadius after construction equals 80 times the density, truncated. setRadius followed by a measure with any specs yields 2 * radius plus the largest child. setRadiusDp(60) at density 2.0 yields 120 from getRadius. setRadius(-1) throws and leaves the previous radius in place. It is also worth checking that, after a layout, a single child sits level with the centre, exactly radius pixels to the right, and radius pixels to the left after expanding to Gravity.LEFT.

@@ -1,5 +1,6 @@
 /*
- * Places its children on a half circle 80 dp from its own centre and shows or hides them all
+ * Places its children on a half circle 80 dp from its own centre, unless setRadius or setRadiusDp
+ * chooses another distance, and shows or hides them all
  * together. expand records the side and sets the flag, and collapse clears it; both change every
  * child's visibility, request a new layout and then call each listener. onMeasure makes the view a
  * square wide enough for the circle plus the largest item, and onLayout places the items on the
@@ -18,7 +19,8 @@
 
 /**
  * A menu whose item views (its children) open on a half circle on one side of its centre.
- * Collapsed, the items are hidden at the centre.
+ * Collapsed, the items are hidden at the centre. The half circle's radius is 80 dp by default and
+ * can be changed at any time; the menu then measures and lays itself out again.
  */
 public class CircularActionMenu extends FrameLayout {
 
@@ -42,7 +44,11 @@
     }
 
     private final List<OnStateChangeListener> listeners = new ArrayList<>();
-    private final int radius;
+    /**
+     * Distance in pixels from this view's centre to the centre of each item; 80 dp unless a
+     * setter replaces it.
+     */
+    private int radius;
     private boolean expanded;
     /**
      * onLayout mirrors the items to the left only for Gravity.LEFT; any other value lays them out
@@ -52,8 +58,8 @@
 
     public CircularActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 80 dp in pixels, e.g. 160 px at density 2.0.
-        radius = (int) (80 * getResources().getDisplayMetrics().density);
+        // Default of 80 dp in pixels, e.g. 160 px at density 2.0.
+        radius = dpToPx(80);
     }
 
     public void addOnStateChangeListener(OnStateChangeListener listener) {
@@ -62,6 +68,41 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the distance in pixels from this view's centre to the centre of each item.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the distance in pixels from this view's centre to the centre of each item. The view
+     * measures itself again, so its square grows or shrinks with the circle.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+    }
+
+    /**
+     * Same as setRadius, with the distance given in density-independent pixels.
+     */
+    public void setRadiusDp(float dp) {
+        setRadius(dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
